A broadcast stat payload accepts a campus value, but that value never reaches the reported event: it is silently dropped, so campus data supplied by a caller is lost. When a campus is given, the event should carry it under the key "campus", alongside the other optional fields. Payloads built without a campus must report exactly what they do today.

Payload takes campus as its last constructor argument, but unlike isAnonymous and broadcastUid just above it, campus is a plain parameter and not a property. Nothing keeps it once construction finishes, so send() could not read it even if it tried. And send() does not try: it writes the action, then copies seven optional fields into extras, each in its own null check, and campus is not among them. The caller gets no hint, because the argument compiles and is then discarded.

Take a payload with action 5, broadcastId "42" and campus "north". Today the map handed to WatchDog is {action=5, broadcast_id=42}, and the campus is gone. It should be {action=5, broadcast_id=42, campus=north}. With the same payload and no campus, the map is {action=5, broadcast_id=42} both now and afterwards, since a null value still adds no entry.

The smallest repair is to make campus a private property, give it a key constant and append an eighth null check. I would rather go one step further within send(): the seven checks are identical apart from key and value, and in a run of near-copies like that a missing one is easy to overlook. Listing every key beside its value and applying a single null check in a loop puts the whole set of optional fields in one short table that can be held against the constructor at a glance. Dropping the parameter instead would also end the silent loss, but it would break any caller that passes it and throw away data the signature plainly means to accept.

The order of entries matters a little, because the map is printed in the debug line as well as reported. mutableMapOf keeps insertion order, so I keep the table in the order of the present checks and put campus last; existing output then reads the same. An empty string is still sent as an empty string, as it is for the other fields, because only null is filtered. Making campus a private val leaves the constructor signature alone, so positional and named arguments keep working. The new key constant is public like its neighbours, and its text follows the parameter name, as broadcast_id and is_anonymous do.

What callers can notice is one extra entry in the event, and in the debug line, whenever they pass a campus. Whatever consumes the event probably tolerates an additional key, but that still has to be checked, along with whether "campus" is the name it expects. A test should pin down three things: a payload with a campus reports it under that key, one without has no such key at all, and a payload with every field set yields all eight optional entries plus the action, each value under its own key. That last case guards against a mismatched pair in the table.

@@ -35,7 +35,7 @@
         private val broadcastId: String? = null,
         private val broadcastUid: String? = null,
         private val isAnonymous: String? = null,
-        campus: String? = null
+        private val campus: String? = null
     ) {
         fun send() {
             if (source == BroadcastCardSource.Profile) {
@@ -46,26 +46,21 @@
             // = "42").send() reports {action=5, broadcast_id=42}.
             val extras = mutableMapOf<String, String>()
             extras[KEY_ACTION] = action.toString()
-            if (entryTabType != null) {
-                extras[KEY_ENTER_TAB_TYPE] = entryTabType
-            }
-            if (enterBroadcastType != null) {
-                extras[KEY_ENTER_BROADCAST_TYPE] = enterBroadcastType
-            }
-            if (cardMenuPage != null) {
-                extras[KEY_CARD_MENU_PAGE] = cardMenuPage
-            }
-            if (shareType != null) {
-                extras[KEY_SHARE_TYPE] = shareType
-            }
-            if (broadcastId != null) {
-                extras[KEY_BROADCAST_ID] = broadcastId
-            }
-            if (broadcastUid != null) {
-                extras[KEY_BROADCAST_UID] = broadcastUid
-            }
-            if (isAnonymous != null) {
-                extras[KEY_IS_ANONYMOUS] = isAnonymous
+            // Every optional constructor field belongs in this list, or it is never reported.
+            val optionalFields = listOf(
+                KEY_ENTER_TAB_TYPE to entryTabType,
+                KEY_ENTER_BROADCAST_TYPE to enterBroadcastType,
+                KEY_CARD_MENU_PAGE to cardMenuPage,
+                KEY_SHARE_TYPE to shareType,
+                KEY_BROADCAST_ID to broadcastId,
+                KEY_BROADCAST_UID to broadcastUid,
+                KEY_IS_ANONYMOUS to isAnonymous,
+                KEY_CAMPUS to campus
+            )
+            for ((key, value) in optionalFields) {
+                if (value != null) {
+                    extras[key] = value
+                }
             }
             AppLog.d(TAG, "send broadcast stat : $extras")
             WatchDog.get().report(EVENT_ID, extras)
@@ -84,5 +79,6 @@
         const val KEY_BROADCAST_ID = "broadcast_id"
         const val KEY_BROADCAST_UID = "broadcast_uid"
         const val KEY_IS_ANONYMOUS = "is_anonymous"
+        const val KEY_CAMPUS = "campus"
     }
 }
